When the currency or buy/sell option changes quickly, several quote fetches can be in flight at once. Whichever finishes last fills the list, so an older request can overwrite newer rates, or raise a network toast after a newer fetch has succeeded. Only the latest request should count.

Each call to BrushUpDate or EditUpDate stores BuyFlag and Currency and, when the network is connected, queues a new doGoldSilverTask. The task reads those two fields only when it runs on the worker thread. It then posts a message with what 4369. The handler accepts any such message: it rebuilds and sorts the list from a non-null result, or shows the "network" toast for a null one. Nothing links a message to the request that produced it.

If TaskExecutor probably runs tasks in parallel, or one response is slow, the arrival order of responses does not match the order of requests. Take a user who switches the currency from A to B. Task 1 is queued, then task 2. Suppose task 2's response arrives first and task 1's arrives second. The list then ends up showing the rows from task 1's response, while the fragment believes it is showing B. Also, because the fields are read at run time, task 1 may send A or B depending on when it starts, so what it fetches is not even fixed.

My fix has two parts. First, the task captures BuyFlag and Currency in its constructor, which runs on the caller's thread when the task is queued. Second, the constructor takes a request id from a counter that increases with every queued fetch. The id travels in msg.arg1, and the handler drops any message whose id is not the latest. The constructor and the handler both probably run on the main thread, since the callers are fragment event handlers and the Handler is created there, so a plain int is enough. Cancelling the older task instead is not possible, because TaskExecutor only offers Execute and gives no handle back.

Edge cases: a stale null result now shows no toast, which is what I want, since a newer fetch still decides what the user sees. The latest request behaves exactly as it does today, including the toast on null and keeping the old rows. editnum is still read in getView, so typing an amount still rescales rows when the latest fetch's result redraws them. A test should queue two tasks, deliver the second result and then the first, and check that the list holds the second result. For ids, with requests 1 and 2 queued, a message with arg1 = 1 arriving after latestRequest became 2 is ignored, while arg1 = 2 is shown.

@@ -47,6 +47,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 4369:
+				// Only the most recently queued fetch may change the rows or show a toast; an
+				// older one that finishes late is dropped.
+				if (msg.arg1 != latestRequest) {
+					break;
+				}
 				if (msg.obj != null) {
 					exchangeRate = (Group<ExchangeRate>) msg.obj;
 					list = new ArrayList<ExchangeRate>();
@@ -133,20 +138,34 @@
 		return position;
 	}
 
+	/** Id of the most recently queued fetch; only touched on the main thread. */
+	private int latestRequest = 0;
+
 	class doGoldSilverTask implements Runnable {
+		private final String buyFlag;
+		private final String currency;
+		private final int requestId;
+
+		doGoldSilverTask() {
+			// Captured when queued, so a later BrushUpDate or EditUpDate cannot change what this
+			// fetch sends.
+			buyFlag = BuyFlag;
+			currency = Currency;
+			requestId = ++latestRequest;
+		}
 
 		@Override
 		public void run() {
 			Message successMsg = handler.obtainMessage();
 			successMsg.what = 4369;
-
-			// Currency is sent under the KindId key. Both fields are read when the task runs on
-			// the worker thread, not when it was queued.
+			successMsg.arg1 = requestId;
+
+			// Currency is sent under the KindId key.
 			successMsg
 					.obj = doGoldSilver(
 					new String[] { "EquipmentID", "BuyFlag", "KindId" },
 					mFX168Application
-							.getDeviceId_2(), BuyFlag, Currency);
+							.getDeviceId_2(), buyFlag, currency);
 			handler.sendMessage(successMsg);
 		}
 	}
